The tools panel tests check only what happens after the screenshot box is tapped: a screenshot ball appears and the activity finishes. Nothing shows that those effects come from the tap rather than from opening the panel. If the activity showed the ball or closed itself as soon as it opened, the test would still pass. I want a second case that opens the panel from the notification's TOOL action and taps nothing. It should check that the panel is showing, that no screenshot ball is up and that the activity is still running.

Today the single test, screenshotBoxShowsTheScreenshotBall, does everything inline. It takes the WindowManager from host.app and extracts its ShadowWindowManagerImpl. It asserts that no ball is present. Then it calls NotificationClickReceiver.onReceive directly with the TOOL action string and checks that the next started activity is RecorderToolActivity. It opens that activity through host.open, idles the main looper and takes ShadowDialog.getLatestDialog() as the panel. Only then does it click R.id.r_sc_sw, idle again, and assert one ball and a finishing activity.

The gap is that the "before" count is taken before the panel exists at all. Zero balls at the start and one ball at the end prove that something between those points showed the ball. They do not prove it was the click. An activity that put the ball on screen in onCreate, or finished as soon as its dialog came up, would pass unchanged. The tap on the screenshot box is the behaviour under test, so opening the panel without the tap needs its own assertions.

I could add a midpoint check inside the existing test, between opening and clicking. That would mix two stories in one method, and a failure there would be reported under a name about the screenshot box. A separate test reads better: openingThePanelAloneShowsNoBall opens the panel, taps nothing, and asserts that the panel is showing, that screenshotBalls is 0 and that the activity is not finishing. JUnit gives each test its own instance, so the host field built with grantAll is fresh for the new case too, and tearDown closes it as before.

Both tests need the same opening sequence. Copying the receiver call, the component check, host.open, the idle and getLatestDialog into both would be easy to let drift. I pull it into a private openToolPanel() that returns the Dialog. The receiver comment and the class-name assertion move into that helper unchanged, so the new test also checks that the TOOL action starts RecorderToolActivity.

The tests still need the activity for isFinishing. A method can return only one value, and a small holder type would be heavier than the job needs. So the helper stores the opened activity in a private field, activity, which each test reads after calling openToolPanel. Because a test instance runs one test, the field cannot leak between cases. A small windows() helper wraps the WindowManager lookup and Shadow.extract, since both tests need the shadow to count balls.

The counting rule in screenshotBalls stays exactly as it is. A view counts only if its class name ends in $Ball and its layout x is 0. The panel's own dialog window is also held by the shadow window manager. Its class name does not end in $Ball, so it is not counted, and 0 is the right expectation while only the panel is up. Panel.isShowing() is the plain Dialog check that the panel actually came up, not just that some dialog was created earlier.

Here is what each test yields. In the existing case, windows() gives the shadow and the first count is 0. openToolPanel returns the panel with activity set, the click plus an idle brings the count to 1, and activity.isFinishing() is true. These are the same values as today, reached through the helper. In the new case, windows() gives the shadow and openToolPanel idles once. Then the expected values are isShowing true, count 0 and isFinishing false. If the activity instead showed the ball on open, the existing test would still see 0 then 1 and pass. The new test would see 1 where it expects 0 and fail, which is the point.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. The file header describes one test that opens the activity and taps the box. That would become false, so I reword it. Each test opens the activity through RecorderHost. One taps the box and sees the count go from 0 to 1 with the activity finishing. The other taps nothing and sees the panel showing, no ball and the activity not finishing. The class Javadoc about the screenshot box putting the ball up and closing the panel stays true and stays as it is.

No existing assertion is dropped or loosened. The component check, the 0 and 1 counts and the finishing check all remain, in the same order within the first test. The second test adds checks on top. The test method name screenshotBoxShowsTheScreenshotBall is kept, so anything that selects it by name still finds it.

@@ -1,13 +1,15 @@
 /*
  * Sends the notification's TOOL action straight to NotificationClickReceiver and checks that it
- * starts RecorderToolActivity. The test opens that activity through RecorderHost and taps the
+ * starts RecorderToolActivity. Each test opens that activity through RecorderHost. One taps the
  * panel's screenshot box. Views held by the shadow window manager are counted before and after, so
- * the number of screenshot balls must go from 0 to 1, and the activity must be finishing. The host
- * is built with every grant and closed after each test.
+ * the number of screenshot balls must go from 0 to 1, and the activity must be finishing. The other
+ * taps nothing: the panel must be showing, no ball may be up and the activity must not be finishing.
+ * The host is built with every grant and closed after each test.
  */
 package com.quanevex.screen.recorder.uper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private final RecorderHost host = new RecorderHost().grantAll();
 
+    /** The tools activity opened by {@link #openToolPanel()}; set anew in each test that opens it. */
+    private RecorderToolActivity activity;
+
     @After
     public void tearDown() {
         host.close();
@@ -50,23 +55,46 @@
 
     @Test
     public void screenshotBoxShowsTheScreenshotBall() {
-        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        ShadowWindowManagerImpl windows = windows();
         assertEquals(0, screenshotBalls(windows));
 
-        // The receiver is called directly with the action string; no broadcast is sent.
-        new NotificationClickReceiver().onReceive(host.app, new Intent("com.video.editor.effect.recorder.action.TOOL"));
-        Intent tool = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(RecorderToolActivity.class.getName(), tool.getComponent().getClassName());
-        RecorderToolActivity activity = host.open(RecorderToolActivity.class, tool);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the panel is the newest dialog.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openToolPanel();
         panel.findViewById(R.id.r_sc_sw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, screenshotBalls(windows));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingThePanelAloneShowsNoBall() {
+        ShadowWindowManagerImpl windows = windows();
+
+        Dialog panel = openToolPanel();
+
+        // Until the screenshot box is tapped, the panel stays up and no ball is on screen.
+        assertTrue(panel.isShowing());
+        assertEquals(0, screenshotBalls(windows));
+        assertFalse(activity.isFinishing());
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(wm);
+    }
+
+    /**
+     * Sends the TOOL action to the receiver, checks that it starts RecorderToolActivity, opens that
+     * activity through the host and returns the panel, which is the newest dialog after idling.
+     */
+    private Dialog openToolPanel() {
+        // The receiver is called directly with the action string; no broadcast is sent.
+        new NotificationClickReceiver().onReceive(host.app, new Intent("com.video.editor.effect.recorder.action.TOOL"));
+        Intent tool = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(RecorderToolActivity.class.getName(), tool.getComponent().getClassName());
+        activity = host.open(RecorderToolActivity.class, tool);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int screenshotBalls(ShadowWindowManagerImpl windows) {
